Every EditText, RadioGroup, CheckBox and SeekBar under the content view is wired into dirty tracking, and there is no way out. A search or filter field, or any helper control that does not belong to the edited record, marks the screen dirty and triggers the unsaved-changes warning on back. Worse, a RadioGroup or SeekBar that a screen gives its own change listener silently loses that listener on every fill. Screens need a way to leave chosen views, or whole containers of views, out of dirty tracking while the rest of the form keeps working as today.

Today onFillUI looks up the content view and walks the whole tree twice with visitViewsTree. First it walks with the remove visitor, then it calls onFillUIImpl, then it walks again with the add visitor. AbstractDirtyChangeListenersViewVisitor dispatches on the widget type alone. Any EditText, RadioGroup, CheckBox or SeekBar anywhere under the content view gets the shared listener, and every listener calls markAsDirty. A screen has no way to say that one of those widgets is not part of the data it edits.

That causes two concrete problems. The first is false dirtiness. Suppose a screen has a filter EditText next to the real form. Typing one letter into the filter fires afterTextChanged on the EditTextListener and calls markAsDirty. shouldWarnBeforeBack calls fillDataHolder and then returns getDataHolder() != null && _uiDataHolder.isDirty(). So once data has loaded, the user is warned about unsaved changes even though no field of the record changed.

The second problem is listener clobbering in the single-slot widgets. The remove visitor calls setOnCheckedChangeListener(null) on every RadioGroup and setChangeListener(null) on every SeekBar. The add visitor then sets the shared RadioGroupListener or SeekBarListener. Suppose a subclass sets its own checked-change listener on a RadioGroup inside onFillUIImpl, say to show or hide a section. The add visitor that runs right after replaces it, and from then on the subclass logic never fires. If the subclass sets it earlier, the remove visitor of the next fill nulls it. Neither order works today.

What I want is an opt-out keyed by view id, because ids are how subclasses already address their widgets. I also want an overridable hook for cases an id list cannot express, such as views without ids or rules based on type or tag. I considered filtering inside AbstractDirtyChangeListenersViewVisitor.visit. But that only skips the one view, not its children. Skipping whole subtrees lets a screen exclude a filter panel with a single call. So the filtering belongs in the traversal.

visitViewsTree is protected static and subclasses may already use it for their own visitors. Its contract, a full pre-order walk, is documented in its javadoc, so I leave it untouched. Instead I add a private instance method, visitTrackedViewsTree. It works the same way, but it returns early, skipping the view and everything below it, when shouldTrackDirtyChanges(view) is false. onFillUI switches both its passes to this method. Using it for the remove pass too matters. If the remove pass still walked the full tree, it would keep nulling a subclass listener on an excluded RadioGroup, and the second problem would remain.

The public surface is three protected members. excludeFromDirtyTracking(int viewId) records the id in a set. includeInDirtyTracking(int viewId) takes it back out. shouldTrackDirtyChanges(View view) by default returns whether the view's id is absent from that set. The set is a final field created in the constructor, next to the other final collaborators, in the same style. It holds boxed Integers in a HashSet, which needs the java.util imports. Exclusions are registered from code, typically in onCreate. They are re-registered when the activity is recreated, so they do not go into the saved-state bundle, and the bundle format stays exactly as it is.

View.NO_ID needs a guard. If excludeFromDirtyTracking accepted it, the set would contain -1. Then every id-less view would be excluded by accident, and plenty of plain containers have no id. I reject it with an IllegalArgumentException. Those views can still be excluded by overriding shouldTrackDirtyChanges. Because NO_ID can never enter the set, the default hook needs no special case: contains(-1) is simply false.

Timing is the subtle part. If a view is excluded after a fill has already attached listeners to it, the next onFillUI skips it in both passes. The old TextWatcher or CheckBox listener would then stay attached forever and keep marking the holder dirty. To avoid that, excludeFromDirtyTracking looks the view up through getWindow().getDecorView().findViewById(viewId) and, if it exists, runs the remove visitor over its full subtree with the plain visitViewsTree. Removal by reference is harmless when nothing was attached; the remove pass already does that on every fill for views that never had a listener. The cost is that for a RadioGroup or SeekBar this clears the single slot. I document that a subclass setting its own listener there should do so after the exclusion call. If the call happens inside onFillUIImpl, the remove pass has already run and the add pass will skip the view, so that case is consistent too.

includeInDirtyTracking deliberately does not attach anything right away. Attaching before the first fill would be dangerous, because a listener firing then would call markAsDirty while _uiDataHolder is still null. So a re-included view picks up its listeners on the next onFillUI. A child of a still-excluded container stays untracked, because the traversal never descends there. Both facts go into the javadoc.

Two comments become partly false and need mending. The header comment says listeners are detached from and reattached to the input widgets under the content view, which is no longer true of excluded ones. The EditTextListener comment says any change after reattachment marks the holder dirty, which now holds only for tracked fields. The comment in onFillUI gets a sentence explaining that excluded views are skipped in both passes.

Here is a worked example. A layout holds an EditText with id filter and an EditText with id amount, and data has loaded with a clean holder. Today, typing "a" into filter marks the holder dirty and shouldWarnBeforeBack returns true. After the subclass calls excludeFromDirtyTracking(R.id.filter) in onCreate, typing into filter leaves isDirty() false and shouldWarnBeforeBack returns false. Typing into amount still returns true. A second example: a RadioGroup with id mode is excluded, and the subclass sets its own listener in onFillUIImpl. After fill, the group still carries the subclass listener and not RadioGroupListener, and a rebuildUI leaves it in place.

For every screen that never calls the new methods nothing changes. The set is empty, shouldTrackDirtyChanges returns true for every view, and visitTrackedViewsTree visits exactly what visitViewsTree visited, in the same pre-order. Callers such as the screens that call setDataHolder, markAsDirty or getSubmitClickListener keep their current behavior.

A test should pin down several things. With no exclusions, the same listeners are attached as before. An excluded container suppresses dirtiness for a nested CheckBox. A listener attached before exclusion is detached by the exclusion call. An own listener on an excluded RadioGroup survives two consecutive fills. Passing View.NO_ID throws. Re-including a view makes it mark dirty only after the next fill.

@@ -4,7 +4,9 @@
  * creates the UI holder on the first fill. It then detaches change listeners from the input
  * widgets under the content view, lets the subclass populate the controls, and reattaches the
  * listeners, so that filling the controls from code does not mark the holder dirty. Widget
- * listeners call markAsDirty. Saving and back-navigation first copy widget values into the UI
+ * listeners call markAsDirty. Subclasses can leave single views, or whole containers of views, out
+ * of this tracking by view id or by overriding a hook; such views get no listeners from this class
+ * and their own listeners are left alone. Saving and back-navigation first copy widget values into the UI
  * holder through fillDataHolder. The UI holder and the fill flag travel through the saved-state
  * bundle.
  */
@@ -29,6 +31,9 @@
 import com.mibetro.common.ui.validation.ValidationMessageBuilder;
 import com.mibetro.corrigonet.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ActivityWithDataHolder<UIDataHolderT extends BaseDataHolder, DataHolderT extends IEditDataHolder<UIDataHolderT>, DataSourceT extends DataSource<? extends DataHolderT>> extends ActivityWithDataSource<DataSourceT, DataHolderT> {
   /**
    * Bundle keys under which saveDataState writes and restoreDataState reads the UI holder and the
@@ -44,6 +49,12 @@
   private final ViewVisitor _dirtyAddChangeListenersViewVisitor;
   private final ViewVisitor _dirtyRemoveChangeListenersViewVisitor;
   /**
+   * Ids of views whose subtrees are left out of dirty tracking. They are registered from code, for
+   * example in onCreate, and registered again on recreation, so they are not written to the
+   * saved-state bundle.
+   */
+  private final Set<Integer> _dirtyTrackingExcludedViewIds;
+  /**
    * Set to true by setDataHolder and carried across state save and restore.
    */
   private boolean _shouldFillUIFromDataHolder = true;
@@ -59,6 +70,7 @@
     _seekBarListener = new SeekBarListener();
     _dirtyAddChangeListenersViewVisitor = new DirtyAddChangeListenersViewVisitor();
     _dirtyRemoveChangeListenersViewVisitor = new DirtyRemoveChangeListenersViewVisitor();
+    _dirtyTrackingExcludedViewIds = new HashSet<Integer>();
   }
 
   @Override
@@ -94,12 +106,14 @@
     if (rootView != null) {
       // Detaching first keeps setText or setChecked calls inside onFillUIImpl from marking the
       // holder dirty. It also stops a repeated onFillUI from stacking a second TextWatcher, since
-      // addTextChangedListener appends rather than replaces.
-      visitViewsTree(rootView, _dirtyRemoveChangeListenersViewVisitor);
+      // addTextChangedListener appends rather than replaces. Excluded views are skipped in both
+      // passes, so a listener a subclass set on an excluded RadioGroup or SeekBar is neither
+      // cleared here nor replaced below.
+      visitTrackedViewsTree(rootView, _dirtyRemoveChangeListenersViewVisitor);
     }
     onFillUIImpl(dataHolder, _uiDataHolder);
     if (rootView != null) {
-      visitViewsTree(rootView, _dirtyAddChangeListenersViewVisitor);
+      visitTrackedViewsTree(rootView, _dirtyAddChangeListenersViewVisitor);
     }
   }
 
@@ -137,6 +151,40 @@
 
   public void markAsClean() {
     _uiDataHolder.setDirty(false);
+  }
+
+  /**
+   * Leaves the view with the given id, and every view under it, out of dirty tracking, so changes
+   * to those views no longer mark the holder dirty. Listeners this class already attached in that
+   * subtree are detached right away. For RadioGroup and SeekBar this clears the single listener
+   * slot, so a subclass that wants its own listener there sets it after calling this.
+   */
+  protected void excludeFromDirtyTracking(int viewId) {
+    if (viewId == View.NO_ID) {
+      throw new IllegalArgumentException("A view without an id cannot be excluded from dirty tracking");
+    }
+    _dirtyTrackingExcludedViewIds.add(viewId);
+    final View view = getWindow().getDecorView().findViewById(viewId);
+    if (view != null) {
+      visitViewsTree(view, _dirtyRemoveChangeListenersViewVisitor);
+    }
+  }
+
+  /**
+   * Undoes excludeFromDirtyTracking for the given id. The view gets its listeners on the next fill
+   * of the UI, not right away, and stays untracked while a container above it is still excluded.
+   */
+  protected void includeInDirtyTracking(int viewId) {
+    _dirtyTrackingExcludedViewIds.remove(viewId);
+  }
+
+  /**
+   * Decides whether a view and its subtree take part in dirty tracking. The default leaves out only
+   * the views registered through excludeFromDirtyTracking. Subclasses can override it to exclude
+   * views that have no id or that are picked by another rule.
+   */
+  protected boolean shouldTrackDirtyChanges(View view) {
+    return !_dirtyTrackingExcludedViewIds.contains(view.getId());
   }
 
   protected View.OnClickListener getSubmitClickListener() {
@@ -351,11 +399,28 @@
     }
   }
 
+  /**
+   * Pre-order walk like visitViewsTree, except that a view for which shouldTrackDirtyChanges
+   * returns false is skipped together with its whole subtree.
+   */
+  private void visitTrackedViewsTree(View view, ViewVisitor callback) {
+    if (!shouldTrackDirtyChanges(view)) {
+      return;
+    }
+    callback.visit(view);
+    if (view instanceof ViewGroup) {
+      final ViewGroup vg = (ViewGroup) view;
+      for (int i = 0; i < vg.getChildCount(); i++) {
+        visitTrackedViewsTree(vg.getChildAt(i), callback);
+      }
+    }
+  }
+
   protected final class EditTextListener implements TextWatcher {
     @Override
     public void afterTextChanged(Editable s) {
-      // Any change that happens after the listeners are reattached marks the holder dirty,
-      // including text set from code.
+      // Any change to a tracked field that happens after the listeners are reattached marks the
+      // holder dirty, including text set from code. Excluded fields never carry this listener.
       markAsDirty();
     }
 
